The binding id, code, status and sub id of a gas arm binding do not behave like its other optional settings. A zero status that is set on purpose, or an empty or zero value that arrives in a message, is dropped when the binding is written, so a receiver merging it keeps its old value. reset() also leaves all four untouched. A set or received value should be sent even when it is zero or empty, until it is cleared. reset() should empty all four, and callers should be able to check and clear each one. Field numbers, getters and directly assigned values must keep working.

The four fields bindingId, code, status and subId are kept apart from the rest of the message, and they have no notion of being present. Whether one of them goes out is decided purely from its value: writeAddedFields tests bindingId, status and subId against 0 and asks whether code is non-empty. Zero therefore stands both for "nobody set this" and for "somebody set this to zero", and the message cannot tell the two apart.

That matters most for status, which has a setter. The comment on setStatus admits that setStatus(0) leaves the status out of the output. For a merging format that is more than a saved byte or two, because absence tells the reader to leave its current value alone. A binding whose status goes from 3 back to 0 cannot express that change to a receiver that merges the update into what it already holds.

Suppose one binding has status 3 and another is built with setStatus(0). Today the second one writes nothing for field 907, so merging its bytes into the first leaves status at 3. With the status marked present by its setter, the second writes the tag 7256 followed by a zero, which is the three bytes D8 38 00. The same merge then reaches the 7256 case in mergeAddedField, reads 0 and stores it.

The receiving side loses the same information. mergeAddedField stores the value for each of the four tags but records nowhere that the tag was seen. A message carrying an explicit zero for 908, or an empty string for 903, is read correctly and then comes out without that field when written again. A parse followed by a write should not quietly drop something the sender chose to include, so all four cases have to record what they read.

reset() is the other half of the same gap. It puts the settings back to their defaults, zeroes bitField and marks the cached size unknown, yet its own comment says that bindingId, code, status and subId keep their values. Take a binding with subId 4 that is reset: it still writes field 908 with the value 4, as E0 38 04, although it is supposed to be blank. With the four fields put back to 0, the empty string and 0L, nothing is left of the old sub id and the field is not written.

The message already has a mechanism for this in bitField, which writeTo checks for mode with bit 0x80. I continue that sequence with 0x100 for bindingId, 0x200 for code, 0x400 for status and 0x800 for subId. Four separate boolean members would also work, but they would be a second way of saying the same thing, and reset() would have to clear them one by one. Its existing bitField = 0 covers the new bits without further work.

I cannot switch to the bits alone, though. The four fields are public, and code is even documented as open to direct assignment. Anyone who writes binding.subId = 7 gets that value sent today without calling any method, and that has to go on working. So presence means that the bit is set or the value is not the default. For subId 7 assigned directly, the bit is clear, the value test is true, and the field goes out exactly as before.

For code, null needs separate thought. A caller can assign null directly, and the present test guards against that before it calls isEmpty(). I keep the null test in front of everything else, so a null code is never present, even when an earlier merge has set its bit. An empty code is present only if the bit says it was received. A non-empty one is always present, with or without the bit.

Once presence is a combined condition, I do not want it spelled out in both writeAddedFields and addedFieldsSize. If those two ever disagree, the computed size no longer matches the bytes written. Putting the condition in hasBindingId, hasCode, hasStatus and hasSubId gives both methods the same answer, and callers gain the presence check in the same step. The names follow the usual style of such messages, so they should hold no surprises.

Clearing has to come with it. Until now, assigning 0 to a received field was enough to keep it out of the output. With a recorded bit, that same assignment means an explicit zero, which is the reading I want, but it leaves no way of withdrawing the field short of reset(). clearBindingId, clearCode, clearStatus and clearSubId restore the default and drop the bit, and they return the message as setStatus does, so they can be chained.

The wire format itself does not move. The numbers 902, 903, 907 and 908 stay, and so do their types. A binding whose four fields were never touched writes the same bytes as before, and so does one that holds only nonzero values and a non-empty code. The sole difference in output is that an explicit zero or empty value now appears, and mergeAddedField already accepts that. The server side probably treats an explicit zero like any other optional value, but this is worth confirming for status.

Existing callers read these values through the getters. MessageFactory copies getBindingId(), getSubId() and getCode() into a request, and GasArmBindingEntity casts getStatus() to an int. I leave the getters alone, so both get the same values as today. Code that relies on reset() preserving the four fields would notice a difference, but that behaviour is hard to defend: whatever reuses a message after a reset expects a blank one.

Several comments become false and need to follow. The one on bindingId says that it has no presence bit, the one on setStatus says there is no bit and that zero is left out, and the one on reset() describes the omission as intended. The remark in writeTo about nonzero or non-empty values is also too narrow once explicit defaults are sent. Left alone, any of them would lead the next reader straight back to the old behaviour.

A test should pin setStatus(0) producing the three bytes above, and merging them over a status of 3 giving 0. It should parse explicit defaults for all four tags and check that writing them back gives the same bytes, with the computed size equal to the array length. Beyond that, I want a fresh binding to write nothing, a directly assigned subId to be sent, a null code to be skipped, and both the clear methods and reset() to leave each field absent.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Resets only the eight settings, bitField and cachedSize. bindingId, code, status and subId
-     * keep their current values across reset.
+     * Gives the eight settings and the added fields bindingId, code, status and subId their
+     * defaults, clears every presence bit and forgets the cached size.
      */
     public GasArmBinding reset() {
         armId = 0;
@@ -268,6 +268,10 @@
         threshold = 0;
         delay = 0;
         mode = 0;
+        bindingId = 0;
+        code = "";
+        status = 0L;
+        subId = 0;
         bitField = 0;
         // -1 marks the cached size as unknown, so it is recomputed on the next size request.
         cachedSize = -1;
@@ -314,7 +318,8 @@
             // mode, the last bit (0x80), is written as wire field 8.
             output.writeInt32(8, mode);
         }
-        // Added fields are written only when nonzero or non-empty.
+        // Added fields are written when they are marked present, or when they hold a non-default
+        // value that was assigned directly.
         writeAddedFields(output);
         super.writeTo(output);
     }
@@ -446,8 +451,8 @@
     }
 
     /**
-     * bindingId has no presence bit. It is sent as field 902 only when nonzero, and nothing here
-     * sets it except mergeAddedField.
+     * Sent as field 902, with presence bit 0x100. mergeAddedField sets the bit when it reads the
+     * field.
      */
     public int bindingId = 0;
 
@@ -456,13 +461,40 @@
     }
 
     /**
-     * A public field that may be assigned directly, which is why writeAddedFields also tests it
-     * for null.
+     * The field is public, so a nonzero value assigned directly counts as present without the bit.
+     */
+    public boolean hasBindingId() {
+        return (bitField & 0x00000100) != 0 || this.bindingId != 0;
+    }
+
+    public GasArmBinding clearBindingId() {
+        this.bindingId = 0;
+        bitField &= ~0x00000100;
+        return this;
+    }
+
+    /**
+     * Sent as field 903, with presence bit 0x200. A public field that may be assigned directly,
+     * which is why hasCode also tests it for null.
      */
     public String code = "";
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * A null code is never present. An empty one is present only when its bit is set.
+     */
+    public boolean hasCode() {
+        return this.code != null
+                && ((bitField & 0x00000200) != 0 || !this.code.isEmpty());
+    }
+
+    public GasArmBinding clearCode() {
+        this.code = "";
+        bitField &= ~0x00000200;
+        return this;
     }
 
     /** The gas detector's id: the min value field, where the binding screens put it. */
@@ -494,14 +526,32 @@
     }
 
     /**
-     * Stores the value only; there is no bit. setStatus(0) therefore leaves status out of the
-     * output.
+     * Stores the value and marks status present with bit 0x400, so setStatus(0) is sent as an
+     * explicit zero.
      */
     public GasArmBinding setStatus(long value) {
         this.status = value;
-        return this;
-    }
-
+        bitField |= 0x00000400;
+        return this;
+    }
+
+    /**
+     * A nonzero value assigned directly counts as present without the bit.
+     */
+    public boolean hasStatus() {
+        return (bitField & 0x00000400) != 0 || this.status != 0;
+    }
+
+    public GasArmBinding clearStatus() {
+        this.status = 0L;
+        bitField &= ~0x00000400;
+        return this;
+    }
+
+    /**
+     * Sent as field 908, with presence bit 0x800. mergeAddedField sets the bit when it reads the
+     * field.
+     */
     public int subId = 0;
 
     public int getSubId() {
@@ -509,22 +559,35 @@
     }
 
     /**
-     * Each added field is written only when set to a non-default value, so 0 or an empty code
-     * reads back as the default.
+     * A nonzero value assigned directly counts as present without the bit.
+     */
+    public boolean hasSubId() {
+        return (bitField & 0x00000800) != 0 || this.subId != 0;
+    }
+
+    public GasArmBinding clearSubId() {
+        this.subId = 0;
+        bitField &= ~0x00000800;
+        return this;
+    }
+
+    /**
+     * Each added field is written when its has method reports it present, so a 0 or an empty code
+     * that was set or received is sent too.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.bindingId != 0) {
+        if (hasBindingId()) {
             output.writeInt32(902, this.bindingId);
         }
-        // A null or empty code writes nothing.
-        if (this.code != null && !this.code.isEmpty()) {
+        // A null code writes nothing, even when its bit is set.
+        if (hasCode()) {
             output.writeString(903, this.code);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             // Field 907 as int64. On input, its tag is 907*8+0 = 7256.
             output.writeInt64(907, this.status);
         }
-        if (this.subId != 0) {
+        if (hasSubId()) {
             output.writeInt32(908, this.subId);
         }
     }
@@ -534,16 +597,16 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.bindingId != 0) {
+        if (hasBindingId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.bindingId);
         }
-        if (this.code != null && !this.code.isEmpty()) {
+        if (hasCode()) {
             size += CodedOutputByteBufferNano.computeStringSize(903, this.code);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             size += CodedOutputByteBufferNano.computeInt64Size(907, this.status);
         }
-        if (this.subId != 0) {
+        if (hasSubId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.subId);
         }
         return size;
@@ -558,15 +621,19 @@
         switch (tag) {
             case 7216:
                 this.bindingId = input.readInt32();
+                bitField |= 0x00000100;
                 return true;
             case 7226:
                 this.code = input.readString();
+                bitField |= 0x00000200;
                 return true;
             case 7256:
                 this.status = input.readInt64();
+                bitField |= 0x00000400;
                 return true;
             case 7264:
                 this.subId = input.readInt32();
+                bitField |= 0x00000800;
                 return true;
             default:
                 return false;
